The contents of a favorite (its folders and files) always come back sorted by title in ascending order. The request for the whole favorite and the request for each page both fix that direction, so a user who wants a favorite's contents newest-titled-last reversed, or Z to A, has no way to ask for it. Callers should be able to choose descending title order for a favorite's contents. The choice must apply to full loads and paged loads alike, so that pages line up. Contents already cached in the old order must not be served after the choice changes. Ascending stays the default.

Two methods fetch a favorite's contents from the server. getFavorite(long) asks for the whole webshare with the query "order=title&desc=false". getFavoritePage asks for one slice with "order=title&desc=false&offset=" followed by the offset and "&count=" followed by pagesize. The direction is a literal in both URLs, so no caller can change it. loadFavorite puts the parsed result in cache under the favorite id. Once a favorite has been loaded, its ascending order is what every later call returns until the cache is replaced.

The need is a setting for the direction of the title sort. The server already takes a desc parameter, and both URLs already send it. So the feature only has to stop hard-coding its value. I keep the parameter name and the "order=title" part exactly as they are. With the default of false, every URL sent today is byte for byte the same, and nothing that relies on the current request format changes.

I considered adding a direction argument to loadFavorite and getFavorite instead. The code argues against that. cache is keyed only by favorite id, so two calls asking for different orders would share one entry and one of them would get the wrong order. getFavoritePage also has to agree with whatever order the first page was fetched in. A per-call argument would leave that agreement to every caller. The program keeps one FavoriteHandler as a static field on the application object. A handler-level setting therefore acts as an app-wide preference, which is what a user-facing sort choice is. I store it in a new private boolean next to pagesize, and both URL builders read it.

Cached data is the main edge case. If the direction changes while cache still holds lists fetched in the old order, loadFavorite would return them unchanged. So the setter replaces cache with a fresh Hashtable when the value really changes. That is the same way clearFavorites and the dirty branch in loadFavorite reset it. Setting the value it already has returns early and keeps the cache, so an idempotent call from a settings screen does not throw away good data. folderCache maps paths to folder items and does not depend on order, so it stays. The dirty flag is untouched too. The next loadFavorite after a change simply finds no entry and fetches again.

Concatenating a boolean into the URL gives the text "true" or "false". That is the same spelling as the literal used today, so the default stays the exact current string. For favId 42, getFavorite builds ".../favorites/42/webshare?order=title&desc=false" both now and after the change. After setContentDescending(true), the same call builds ".../favorites/42/webshare?order=title&desc=true". getFavoritePage(42, 100) with descending set builds ".../favorites/42/webshare?order=title&desc=true&offset=100&count=100". Today it builds the same string with "desc=false".

A caller that is halfway through paging when the direction flips would mix orders across pages. Pages do not pass through cache, so clearing it cannot help with this. I document the setting as applying to both getFavorite and getFavoritePage, so a caller that changes it knows to restart paging from offset 0. I also add a matching getter, so a settings screen can show the current choice without keeping its own copy.

The favorites list itself ("order=favoritename&desc=false") is a separate listing with its own loaded flag. This task is only about the contents of a favorite, so I leave those two URLs alone. Nothing in loadFavorite needs to change. It already fetches when the cache has no entry, and after a change the cache has none.

A test should pin down four things. With no setter call, the URLs still end in "desc=false" exactly as before. After setContentDescending(true), both the full and the paged URL carry "desc=true". Changing the value empties cache, so a favorite loaded before the change is fetched again. Setting the same value twice keeps the cached entry.

@@ -46,6 +46,11 @@
 	 */
 	private static Baxide baxide;
 	private final int pagesize = 100;
+	/**
+	 * Whether the contents of a favorite are requested by title in descending order. Read by both
+	 * getFavorite and getFavoritePage, so full loads and pages use the same order.
+	 */
+	private boolean contentDescending = false;
 	/**
 	 * Maps a favorite id to its merged folder and file list. It is replaced, not cleared, when the
 	 * favorite list is reset or the data is dirty.
@@ -338,7 +343,7 @@
 	byte[] getFavorite(long favId) {
 		
 		String url = "v1/users/" + CacheService.getUserIdFromDB() + "/favorites/"
-				+ favId + "/webshare?order=title&desc=false";
+				+ favId + "/webshare?order=title&desc=" + contentDescending;
 		byte[] data = null;
 
 		try {
@@ -360,7 +365,7 @@
 	 */
 	public byte[] getFavoritePage(long favId, int offset) {
 		String url = "v1/users/" + CacheService.getUserIdFromDB() + "/favorites/" + favId +
-		"/webshare?order=title&desc=false&offset=" + offset + "&count=" + pagesize;
+		"/webshare?order=title&desc=" + contentDescending + "&offset=" + offset + "&count=" + pagesize;
 		LogHelper.d("favorite paging retrieves " + url);
 		byte[] data = null;
 		try {
@@ -639,6 +644,30 @@
 	}
 
 	/**
+	 * Sets whether the contents of a favorite are listed by title in descending order. Applies to
+	 * both getFavorite and getFavoritePage, so paging should restart at offset 0 after a change.
+	 * Cached contents are thrown away when the order changes, so the next loadFavorite fetches
+	 * them again in the new order. Setting the current value keeps the cache.
+	 *
+	 * @param descending
+	 */
+	public void setContentDescending(boolean descending) {
+		if (this.contentDescending == descending)
+			return;
+		this.contentDescending = descending;
+		this.cache = new Hashtable<Long, ArrayList>();
+	}
+
+	/**
+	 * Get the order in which the contents of a favorite are listed
+	 *
+	 * @return true if titles are listed in descending order
+	 */
+	public boolean isContentDescending() {
+		return contentDescending;
+	}
+
+	/**
 	 * Initialize delete of specified favorite
 	 * 
 	 * @param favoriteId
